Some expected values in the CSS value tests coincide, so wrong results still pass. A border width taken from the margin, or swapped underline and line-through flags, goes unnoticed. The tests should fail on such mix-ups, because catching them is the reason these checks exist.

The shorthand test declares a margin of 1px 2px 3px next to a border of solid 2px red. The margin's left side copies its right side and resolves to 2, and the test then expects border.leftWidth to be 2. If BorderSpec.fromProperties picked up the margin's left value by mistake, it would return exactly the expected number. The decoration test has the same flaw in another form: it overwrites d with the second merge and checks only the combined value 1 | 4. An OR is symmetric, so it says nothing about which declaration set which bit.

For the boxes I want every length in the declaration to be distinct. Margin 1px 3px 5px does that beside the 2px border and the 4px padding. The four sides become 1, 3, 5, 3, so the rule that left copies right is still covered. Changing the border width instead would also work, but altering the margin leaves the border assertions as they are. With the present values a border that wrongly reads the left margin gives 2 and passes. With the new ones it gives 3 where 2 is expected, and the test fails.

For the decorations, I keep the result of the underline merge under its own name and check it before it serves as the parent. I also merge line-through into Decoration.DEFAULT alone. Suppose underline gave 4 and line-through gave 1: today 4 | 1 is 5 and passes, while separate expectations of 1 and 4 both reject it. Comparing the combined value with the OR of the two single results would avoid fixed numbers, but it would accept the swap again.

That underline is 1 and line-through is 4 is my inference from the order in which the existing expectation names the bits, so it still has to be checked against Decoration. I also want the underlined decoration to report no length, which shows that the length asserted later comes from the line-height declaration and not from the first merge. The check on the combined flags stays, since it alone pins down that a second merge adds to the first.

@@ -50,12 +50,13 @@
     @Test
     public void parsesShorthandsIntoBoxes() throws Exception {
         StyleSheet sheet = new StyleSheet("test");
-        PropertyMap map = declare(sheet, "margin: 1px 2px 3px; border: solid 2px red; padding: 4px");
+        // All declared lengths differ, so a box that reads the property of another one fails.
+        PropertyMap map = declare(sheet, "margin: 1px 3px 5px; border: solid 2px red; padding: 4px");
         BoxSides margin = BoxSides.parseBorder(map);
         margin.resolve(14);
-        // Three values give top 1, right 2 and bottom 3, and left copies right, as in the CSS
+        // Three values give top 1, right 3 and bottom 5, and left copies right, as in the CSS
         // shorthand.
-        assertArrayEquals(new int[] {1, 2, 3, 2}, new int[] {margin.topPixels, margin.rightPixels, margin.bottomPixels, margin.leftPixels});
+        assertArrayEquals(new int[] {1, 3, 5, 3}, new int[] {margin.topPixels, margin.rightPixels, margin.bottomPixels, margin.leftPixels});
         BorderSpec border = BorderSpec.fromProperties(map, sheet.getProperties(), Color.black, 14);
         assertEquals(2, border.leftWidth);
         assertEquals(Color.red, border.topColor);
@@ -77,8 +78,16 @@
         // larger scales by 6/5 in integer arithmetic, so a size of 10 becomes 12.
         assertEquals(parent.getSize() * 6 / 5, FontSpec.applyStyle(parent, declare(sheet, "font-size: larger"), sheet.getProperties()).getSize());
 
-        Decoration d = Decoration.mergeWith(Decoration.DEFAULT, declare(sheet, "text-decoration: underline"));
-        d = Decoration.mergeWith(d, declare(sheet, "text-decoration: line-through; line-height: 150%"));
+        // Each flag is checked alone first, because the combined value below would be the same
+        // if the two were swapped.
+        Decoration underlined = Decoration.mergeWith(Decoration.DEFAULT, declare(sheet, "text-decoration: underline"));
+        assertEquals(1, underlined.getDecoration());
+        Decoration struck = Decoration.mergeWith(Decoration.DEFAULT, declare(sheet, "text-decoration: line-through"));
+        assertEquals(4, struck.getDecoration());
+        // Without a line-height there is no length, so the one below comes from the second merge.
+        assertFalse(underlined.hasLength());
+
+        Decoration d = Decoration.mergeWith(underlined, declare(sheet, "text-decoration: line-through; line-height: 150%"));
         // The second merge keeps the flag from the first, so the two decorations add up to 1|4
         // instead of replacing each other.
         assertEquals(1 | 4, d.getDecoration());
